The itinerary-change search field only searches when Enter is pressed. If someone edits the text after a search, nothing happens, so what is on screen still belongs to the previous text and no longer matches the field. Make the search follow the typing: once the user pauses, the current text should be searched as if Enter had been pressed, without firing for every letter or repeating a search for text that was just searched. Enter must still search at once, and clearing the field must still reset at once. Nothing should be searched after the user leaves the screen.

The search field has two ways to reach ItineraryChangeViewModel today. The key listener calls searchItinerary with the field's text when actionIsEnter is true, and the text listener calls searchItinerary with no argument when the text becomes null or empty. The text listener has no branch for anything else, so every edit that leaves at least one character in the field is silently ignored.

That silence causes the mismatch. Suppose someone searches "Loja" with Enter and then changes the field to "Mercado". The text listener runs for each keystroke, sees non-empty text each time and does nothing. Whatever the first search produced is still the current state, while the field says something else. Only a second Enter brings the two back together, and nothing tells the user that it is needed.

The direct fix would be to call searchItinerary from the text listener for non-empty text too. I don't want that, because typing "Loja" would then issue four searches, for "L", "Lo", "Loj" and "Loja", and three of them are for text the user never meant to search. Each of those would probably also push the screen through a loading state, so the list would flicker while the user types. The search has to wait for a pause.

The wait could live in the ViewModel or here. The ViewModel offers searchItinerary with and without a query, and Enter relies on the first form acting immediately. Delaying inside it would slow Enter down, or force a second entry point for the same job. The difference between "typed" and "confirmed" is known only where the key and text listeners are, so I keep the timing next to them and leave the ViewModel's contract as it is. The View's own postDelayed and removeCallbacks are enough for this, with no new dependency and everything on the main thread.

I gather the timing into a small private class, ItinerarySearchScheduler, created once per binding call. Enter, typing, clearing and detaching all have to agree on the one search that may be waiting, and loose lambdas sharing a Runnable would make that agreement easy to break. Each of its paths starts by cancelling the waiting search. A delayed search can therefore never arrive after an Enter that already covered it, and it can never follow a reset and fill a screen that was just emptied.

With the delay at 600 milliseconds, take "Loja" typed with 200 milliseconds between letters. Under the present lines the ViewModel receives nothing until Enter. Under the new ones each letter cancels the wait started by the one before, and a single searchItinerary("Loja") goes out 600 milliseconds after the final "a". If the user presses Enter 300 milliseconds after that "a", searchNow cancels the wait and sends "Loja" immediately, so there is still exactly one call. The exact delay is a judgement call: much shorter and slow typists trigger searches on half-words, much longer and it feels as if nothing happens. A named constant makes it easy to tune.

The text listener can also fire when nothing meaningful has changed. A user can add an "s" to "Loja" and delete it again before the pause ends, and a keyboard may rewrite the word it is composing with the same letters. The scheduler remembers the last query it sent, and the delayed path skips text equal to it. In the first case both edits restart the wait, the field reads "Loja" when it ends, and no call is made. Enter deliberately ignores that memory, because pressing it again on the same text is how someone retries a search that failed. Resetting clears the memory, so typing "Loja" again after emptying the field does search.

Restored text needs separate care. When the screen is recreated, the field may get its old text back through the same listener even though nobody typed it. Today that is harmless, since non-empty text is ignored. Without a guard, every recreation could launch a search that the ViewModel has probably already answered. View state is normally restored before the view is attached to its window, so searchAfterPause schedules only when isAttachedToWindow is true. Clearing has no such guard, so an empty text still resets exactly when it does now.

Leaving the screen is the last path. A delayed callback could otherwise fire up to 600 milliseconds after the field has gone and start work for a screen nobody sees. The scheduler is therefore also an attach-state listener on the field, and it drops the waiting search on detach. If the same view is attached again later, the next keystroke schedules normally, because nothing is permanently shut down.

Two things outside this code deserve a check. More searches will be started than before, so a slow answer to an older query could arrive after a newer one. Two quick Enter presses can already cause that, but it becomes more likely, and the ViewModel should let the latest query win. Also, short text will now be sent after a pause, where before it was sent only on Enter. The ViewModel should treat it the same way in both cases, since it receives the same call, and I see no reason to repeat a length rule here.

Rebinding stays as it was in one respect. The text listener appears to be added rather than replaced on each call, so running the adapter twice on the same field would leave two of them, each now with its own scheduler. A second binding would already double the reset today. The adapter probably runs once per view, so I don't add bookkeeping for it. The header comment has to change, though, because it says that queries go out only on Enter.

A test with a controllable main looper should pin down the calls the ViewModel receives. Typing several letters and letting the delay pass gives one call with the full text, and nothing before the delay ends. Enter during the wait gives one immediate call and no second one later. Clearing during the wait gives only the argument-free call. Returning to the last searched text gives nothing, while Enter on it searches again. Detaching the field during the wait gives nothing, and neither does non-empty text set before the field is attached.

@@ -2,8 +2,9 @@
  * Data-binding adapters that project ItineraryChangeState and ItineraryChangeButtonState onto the
  * itinerary-change views. The message view and the result list use opposite visibility rules: the
  * message shows only for DisplaysMessage states and the list only for Data, so at most one of them
- * is visible. The search field feeds queries back into ItineraryChangeViewModel on Enter, and
- * resets the search when cleared.
+ * is visible. The search field feeds queries back into ItineraryChangeViewModel on Enter or once
+ * the user pauses typing, and resets the search when cleared. ItinerarySearchScheduler holds the
+ * timing of those calls.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.itinerarychange
 
@@ -24,10 +25,66 @@
 import java.util.Locale
 
 /**
+ * How long the text has to stay unchanged before it is searched without Enter. It should outlast
+ * the gap between two keystrokes, so that half-typed words are mostly left out.
+ */
+private const val SEARCH_DELAY_MILLIS = 600L
+
+/**
  * Checking ACTION_DOWN makes one Enter press trigger a single search instead of a second one on
  * key up.
  */
 private fun actionIsEnter(event: KeyEvent, keyCode: Int) = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+
+/**
+ * Decides when the text of one search field goes to the ViewModel. At most one delayed search is
+ * waiting at any time, and Enter, further typing, clearing and detaching all drop it first.
+ */
+private class ItinerarySearchScheduler(
+  private val editText: EditText,
+  private val itineraryChangeViewModel: ItineraryChangeViewModel
+) : View.OnAttachStateChangeListener {
+
+  private var lastQuery: String? = null
+
+  private val delayedSearch = Runnable {
+    // The text may be back to what was searched last, for example after a letter was typed and
+    // deleted again. Only Enter repeats a search for the same text.
+    if (editText.text.toString() != lastQuery) {
+      searchNow()
+    }
+  }
+
+  fun searchNow() {
+    cancelDelayedSearch()
+    val query = editText.text.toString()
+    lastQuery = query
+    itineraryChangeViewModel.searchItinerary(query)
+  }
+
+  fun searchAfterPause() {
+    cancelDelayedSearch()
+    // Text restored with the view state normally arrives before the field is attached. Nobody
+    // typed it, so it starts no search.
+    if (editText.isAttachedToWindow) {
+      editText.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+  }
+
+  fun reset() {
+    cancelDelayedSearch()
+    lastQuery = null
+    itineraryChangeViewModel.searchItinerary()
+  }
+
+  override fun onViewAttachedToWindow(view: View) = Unit
+
+  override fun onViewDetachedFromWindow(view: View) = cancelDelayedSearch()
+
+  private fun cancelDelayedSearch() {
+    editText.removeCallbacks(delayedSearch)
+  }
+}
 
 @BindingAdapter("displayingMessageVisibility")
 internal fun setItineraryDisplayMessageVisibility(view: View, itineraryChangeState: ItineraryChangeState) {
@@ -37,9 +94,13 @@
 
 @BindingAdapter("itineraryChangeTextListeners")
 internal fun setItineraryChangeTextListeners(editText: EditText, itineraryChangeViewModel: ItineraryChangeViewModel) {
+  val searchScheduler = ItinerarySearchScheduler(editText, itineraryChangeViewModel)
+  // Lets the scheduler drop a waiting search when the field leaves the screen.
+  editText.addOnAttachStateChangeListener(searchScheduler)
+
   editText.setOnKeyListener { _, keyCode, event ->
     if (actionIsEnter(event, keyCode)) {
-      itineraryChangeViewModel.searchItinerary(editText.text.toString())
+      searchScheduler.searchNow()
       // Returning true consumes Enter, so the field does not handle the key itself.
       true
     } else false
@@ -49,7 +110,10 @@
     if (text.isNullOrEmpty()) {
       // Clearing the field calls searchItinerary with no argument, so an empty field resets the
       // search without pressing Enter.
-      itineraryChangeViewModel.searchItinerary()
+      searchScheduler.reset()
+    } else {
+      // Each keystroke restarts the wait, so only the text left after a pause is searched.
+      searchScheduler.searchAfterPause()
     }
   })
 }
